When a cleaning finishes on one thread, a segment's block count, block size and invalidated totals are replaced one after another. Meanwhile, another thread can be asking the same segment for its free space or whether it can take more blocks. That thread may combine the new block size with the old invalidated size, count the cleaned bytes as free twice, and offer a nearly full segment for writing. Such questions should always be answered from the state before the cleaning or the state after it, never a mixture. Results without concurrent cleaning must stay as they are.

The end of writeUpdatedAddressAreaAndCompleteCleaning assigns six plain fields in sequence: the address area version, the flag for the area in use, blockCount, blockSize, and then the two invalidated totals, which go to zero. Nothing makes that sequence atomic. The only concurrency measure nearby is that the cleaner mark inCleaner is cleared last, which helps a thread that checks the mark first but does nothing for one that goes straight to the sizes.

Such a thread probably exists. LogicalSegmentManager calls updateSizeEstimate on a segment and has a check that combines isInWritingPipeline with hasSpaceForWriting, and that check does not ask about the cleaner. Whether an outer lock covers both that choice and the completion of a cleaning still has to be checked, but inCleaner is volatile, which suggests that cleaning and selection run on different threads. I prefer the segment to be right on its own rather than depend on an agreement that its code does not state.

The harmful window lies between the assignment of blockSize and the reset of invalidatedBlockSize. Take 14000000 stored bytes with 1000000 of them invalidated, so 13000000 live bytes. The estimate is 16613344 - 13000000 = 3613344, which is below the 4194304 limit, so hasSpaceForWriting says no. The cleaning sets blockSize to 13000000. A reader arriving before the reset still subtracts 1000000, sees 12000000 live bytes, computes 4613344 free and says yes. With the completion done as one step, the reader gets 3613344 from the old pair or 3613344 from the new one, and the answer is no both times.

The remedy is the segment's own monitor. The six assignments go into one synchronized block, and updateSizeEstimate, getEstimatedFreeSpace and hasSpaceForWriting become synchronized. For hasSpaceForWriting it is not enough that the estimate it calls is consistent, because a cleaning could still complete between that call and the rest of the decision. Holding the monitor for the whole method closes that gap, and since the monitor is reentrant, the nested call to getEstimatedFreeSpace is harmless. The simple getters for the same fields take the monitor too, so that a reader on another thread sees the latest completed values.

Making the fields volatile would fix visibility but not the mixture, since the two sizes would still be separate reads. Resetting the invalidated totals before replacing the block size would turn the error into an underestimate, but it would then depend on the order in which every reader loads the fields. An immutable holder swapped in one assignment would also work, but it would restructure all the places that use these fields for no further gain.

The monitor must not be held during disk access, or choosing a segment could wait for a read or a write. The synchronized block therefore starts only after the write has returned, and a write that throws still leaves the old area, counts and cleaner mark alone. In readStored5ByteAddresses only the choice of area goes through isFirstAddressAreaUsed, and the read itself runs unlocked. If a cleaning completes just after that choice, the reader gets the previous area, which that cleaning has not touched. Clearing inCleaner stays after the block, so a thread that sees the mark gone also finds the new state.

One thing stays outside this change. The pair given to updateSizeEstimate is computed by the caller, and if it is computed before a cleaning completes but handed over afterwards, it is out of date on arrival. The segment cannot recognise that from two integers, so keeping the pair current remains the caller's duty, as the comment in that method already demands.

A test should use the numbers above: a segment with 14000000 stored bytes, 1000000 of them invalidated, cleaned on one thread while another keeps calling hasSpaceForWriting and getEstimatedFreeSpace. The answers must always be false and 3613344. Because the window is narrow, a steadier check holds the segment's monitor from the test, lets the store's write return, and asserts that the cleaning does not finish until the monitor is released. A further case with a store whose write throws should confirm that the counts and the cleaner mark are unchanged.

@@ -77,6 +77,11 @@
 	 */
 	private final boolean broken;
 
+
+	// The six fields from addressAreaVersion to invalidatedBlockSize change together when a cleaning
+	// completes, possibly while another thread is choosing a segment to write to. Outside the
+	// constructors they are only written while holding this object's monitor. They are also read
+	// under it, except by the cleaning itself, which is the only one to change the address area.
 
 	/** The newest address area version of this segment. */
 	private long addressAreaVersion;
@@ -228,30 +233,31 @@
 	}
 
 	/** Returns the current address area version (see {@link LogicalSegment#addressAreaVersion}). */
-	public long getAddressAreaVersion() {
+	public synchronized long getAddressAreaVersion() {
       return addressAreaVersion;
    }
 	
    /** Returns the block count (see {@link LogicalSegment#blockCount}). */
-   public int getBlockCount() {
+   public synchronized int getBlockCount() {
       return blockCount;
    }
    
    /** Returns the block size (see {@link LogicalSegment#blockSize}). */
-	public int getBlockSize() {
+	public synchronized int getBlockSize() {
 	   return blockSize;
 	}
 	
    /** Returns whether this segment's first address area is used (see {@link LogicalSegment#firstAddressAreaUsed}). */
-	public boolean isFirstAddressAreaUsed() {
+	public synchronized boolean isFirstAddressAreaUsed() {
       return firstAddressAreaUsed;
    }
    
    /** 
     * Whether this logical segment can accept more blocks for writing. This takes also the estimated size reduction
-    * into account but due to fragmentation on disk may not be fully accurate.
-    */
-	public boolean hasSpaceForWriting() {
+    * into account but due to fragmentation on disk may not be fully accurate. If a cleaning completes
+    * concurrently, the answer reflects the state either before or after it, never a mixture.
+    */
+	public synchronized boolean hasSpaceForWriting() {
 	   // Full data capacity is 16777216 - 163852 - 20 = 16613344 bytes. This rejects the segment
 	   // once the estimate drops below 4194304 bytes, a quarter of the segment size.
 	   if (getEstimatedFreeSpace() * 4 < 16777216) {
@@ -271,7 +277,7 @@
    }
 	
    /** Updates the invalidated block count and the invalidated block size for this logical segment. */
-   public void updateSizeEstimate(Pair<Integer, Integer> countAndSize) {
+   public synchronized void updateSizeEstimate(Pair<Integer, Integer> countAndSize) {
       // Replaces rather than adds, so the pair must be the current total since load or the last
       // cleaning.
       this.invalidatedBlocks = countAndSize.getFirst();
@@ -283,7 +289,7 @@
     * this segment. If we subtract blocks marked as invalid, we cannot be sure that the block size may
     * decrease since how efficiently we can use the free space depends on fragmentation.
     */
-   public int getEstimatedFreeSpace() {
+   public synchronized int getEstimatedFreeSpace() {
       // Only live bytes count. For example, 10000000 stored bytes with 4000000 invalidated leaves
       // 16613344 - 6000000 = 10613344.
       return 16777216 - OVERALL_HEADER_SIZE - SEGMENT_FOOTER_SIZE 
@@ -314,7 +320,9 @@
 	public List<Long> readStored5ByteAddresses(IPhysicalSegmentStore segmentStore) throws StorageException {
 	   // Reads from the area that the constructor or the last cleaning selected as current.
 	   int addressAreaStart = SEGMENT_HEADER_SIZE;
-      if (!firstAddressAreaUsed) {
+      // Only this choice needs the monitor. A cleaning that completes after it leaves the chosen
+      // area intact, so the read from disk runs without blocking other threads.
+      if (!isFirstAddressAreaUsed()) {
          addressAreaStart += ADDRESS_AREA_SIZE;
       }
       ByteArraySlice targetBuffer = new ByteArraySlice(new byte[ADDRESS_AREA_SIZE]);
@@ -392,13 +400,16 @@
       }
       
       // These fields change only after the write has returned. If it throws, the segment keeps its
-      // old area, counts and cleaner mark.
-      addressAreaVersion++;
-      firstAddressAreaUsed = !firstAddressAreaUsed;
-      blockCount = newBlockCount;
-      blockSize = newBlockSize;
-      invalidatedBlocks = 0;
-      invalidatedBlockSize = 0;
+      // old area, counts and cleaner mark. They change in one step, as a reader that combined the
+      // new block size with the old invalidated size would count the cleaned bytes as free twice.
+      synchronized (this) {
+         addressAreaVersion++;
+         firstAddressAreaUsed = !firstAddressAreaUsed;
+         blockCount = newBlockCount;
+         blockSize = newBlockSize;
+         invalidatedBlocks = 0;
+         invalidatedBlockSize = 0;
+      }
       // Clearing the mark makes a second call throw and lets the manager hand the segment out
       // again.
       inCleaner = false;
